The doorbell screen only adapts to landscape when the device is turned while it is already open. If it is opened, or rebuilt, with the device already on its side, the title bar stays up, a bell that has a message pane still shows it beside the video, and the screen does not go full screen until the device has been turned away and back. Opening in landscape should give the same full-screen view as turning to landscape, and turning upright afterwards should bring everything back. Opening in portrait, turning the device and the back key must behave as they do now.

The landscape treatment of this screen lives entirely in onConfigurationChanged. When the new orientation is landscape, that method hides doorBellMessageFragment and titleLayout and calls setFullScreen; when it is portrait, it puts the title bar back, shows the pane again for bells that are not portrait bells, and calls cancelFullScreen. The platform calls that method only when the configuration changes under a living activity. An activity that is created while the device is already on its side gets no such call, because nothing has changed from its point of view.

The set-up code does not fill that gap. Near its end, initView shows the message pane for every bell that is not a portrait bell and never asks which way the screen is held. So the opening state is always the portrait one. The same should hold when the system rebuilds the activity from saved state in landscape, since that also runs creation and not a configuration change.

Take a bell that is not a portrait bell, opened with the configuration orientation at ORIENTATION_LANDSCAPE. Under the present lines the pane's visibility ends as View.VISIBLE, nothing in that part of the set-up touches the title bar, and setFullScreen is not called. With the new lines initView takes the landscape branch: the pane and titleLayout both end as View.GONE and setFullScreen runs. That is exactly what a turn to landscape gives today.

Now take the same bell opened upright. The landscape check is false, the bell is not a portrait bell, and the pane is set to View.VISIBLE as before. A portrait bell opened upright matches neither branch, so nothing happens at that point, which is also what happens now. The ordinary way in is therefore untouched, and that matters because the main page, the device list and the lock-screen activity all start this screen.

The simplest idea would be to call onConfigurationChanged from the set-up with the current configuration. I do not want that. It would also run super.onConfigurationChanged, telling the base activity about a change that never took place, before the set-up is finished. Moving the two layout states into small private methods lets both paths share the same steps without faking a platform callback. It also means a later change to what landscape hides cannot be made for one path and forgotten for the other.

I also considered applying whichever state matches at creation, portrait included. That would add a cancelFullScreen call to every upright start. That helper is inherited, and I would have to check what it clears from the window before calling it on a fresh activity, particularly one opened from the lock screen, which may have window settings of its own. Only the landscape start is wrong today, so only the landscape start gets new behaviour.

The order inside initView matters a little. The styling for non-portrait bells comes earlier in the method and belongs to the light title bar and the pane, so the landscape step has to come after it or the pane would be shown again. Placing it just before initPopup does that. I am extending the comment on the styling as well, because on its own it would now suggest that the pane is always on screen for those bells. The class description needs the same care, since it ties full screen to orientation changes only.

Leaving landscape already works and keeps working. onBackPressed reads the current configuration and, in landscape, requests portrait instead of closing the screen. After a landscape start the title bar is hidden, so the back key is the natural way out: the first press asks for portrait, and the resulting configuration change restores the title bar and, where it applies, the pane. Since the set-up now asks the same question about the current orientation, I let both use one small check, with the same comparison as before.

Orientation values other than portrait and landscape need a decision too. onConfigurationChanged ignores them today and will go on ignoring them. At creation an undefined orientation counts as not landscape, so it falls into the ordinary opening state, which is what it gets now. One thing still has to be checked: the video fragment probably sizes its picture on its own orientation callback, and if it does, it may need a similar look for a landscape start. The activity's own views are right either way.

A test should create the screen under a landscape configuration with a bell that is not a portrait bell and assert that the title bar and the message pane are both gone. It should then pass a portrait configuration to onConfigurationChanged and assert that both are visible again. A second case with a portrait bell should show that the title bar returns while the pane stays hidden. An upright start should be pinned as well, with the pane visible for a bell that is not a portrait bell, so that the new branch cannot leak into the common path.

@@ -4,8 +4,8 @@
  * through the static helpers, which put the device id plus either "from_list" or "from" into the
  * intent. onCreate binds the views, reads the extras and looks up the Device, styles the views,
  * and then adds the fragments; each step depends on state set by the one before. The right-hand
- * buttons and the popup menu lead to sharing, messages and settings, and orientation changes
- * toggle full screen.
+ * buttons and the popup menu lead to sharing, messages and settings. Landscape is shown full
+ * screen, both when the screen is opened in it and when the device is turned to it later.
  */
 package com.velravik.video.player.category.doorbell;
 
@@ -154,7 +154,8 @@
         imageRightSecond.setVisibility(View.GONE);
 
         // Non-portrait bells get a light title bar and the message pane. Portrait bells get a
-        // black bar and background with white icons.
+        // black bar and background with white icons. A start in landscape hides the bar and the
+        // pane again further down.
         if (!DeviceHelper.isPortraitBell(device)) {
             doorBellMessageFragment.setVisibility(View.VISIBLE);
             titleLayout.setBackgroundColor(getResources().getColor(R.color.color_F1F2F6));
@@ -189,7 +190,12 @@
         }
 
 
-        if (!DeviceHelper.isPortraitBell(device)){
+        // No configuration change is reported when the screen is opened with the device already
+        // turned, so the landscape layout has to be applied here. It must come after the styling
+        // above, which shows the message pane.
+        if (isScreenLandscape()) {
+            enterLandscapeLayout();
+        } else if (!DeviceHelper.isPortraitBell(device)){
             doorBellMessageFragment.setVisibility(View.VISIBLE);
         }
         initPopup();
@@ -287,30 +293,47 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape hides the message pane and title bar and goes full screen, while portrait
-        // restores them; a portrait bell has no message pane. Other orientation values change
-        // nothing.
+        // Orientation values other than portrait and landscape change nothing.
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (!DeviceHelper.isPortraitBell(device)) {
-                doorBellMessageFragment.setVisibility(View.VISIBLE);
-            }
-            titleLayout.setVisibility(View.VISIBLE);
-            cancelFullScreen(this);
+            enterPortraitLayout();
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            doorBellMessageFragment.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-            setFullScreen(this);
-        }
+            enterLandscapeLayout();
+        }
+    }
+
+    /**
+     * Brings back the title bar and the message pane and leaves full screen; a portrait bell has
+     * no message pane.
+     */
+    private void enterPortraitLayout() {
+        if (!DeviceHelper.isPortraitBell(device)) {
+            doorBellMessageFragment.setVisibility(View.VISIBLE);
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        cancelFullScreen(this);
+    }
+
+    /**
+     * Hides the message pane and the title bar and goes full screen. Used both when the device is
+     * turned and when the screen is opened in landscape.
+     */
+    private void enterLandscapeLayout() {
+        doorBellMessageFragment.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
+        setFullScreen(this);
+    }
+
+    private boolean isScreenLandscape() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public void onBackPressed() {
         // In landscape, back only requests portrait and stays on this screen; a second back, from
         // portrait, leaves it.
-        Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isScreenLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
